The rule that decides whether a stored event group is sent, kept for later or thrown away is spread over a long nested switch with a mutable flag, in the middle of the grouping query. The same three-column filter is spelled out twice beside it, and deleting events together with their properties is written separately in two places. That makes the rule hard to check and lets the copies drift apart. Please simplify this so that each of these things is stated once and reads plainly. Which groups are returned, kept or deleted must stay exactly as it is.

The group query does three jobs at once. It selects one row per groupId inside a bucket, it fetches all events of each group, and it judges each group. The judgement is the interesting part, and it is the hardest to read: a flag named deleteGroupEvents starts as false, a switch on the number of events may set it or may jump out with continue, and only afterwards does an if act on it.

Read branch by branch, the rule is small. An empty group is skipped. A single event is kept when its action is SINGULAR, and otherwise the loop moves on without touching it. Two events are deleted when their actions are equal or when either one is SINGULAR, and kept in every other case. Three or more are always deleted. Most of the switch is ceremony around those four sentences: several arms assign the value the flag already has, and three separate arms assign true for the two-event case.

There are really two questions mixed together here. The first is whether the group is still incomplete, in which case nothing happens to it now. The second is asked only of the remaining groups: can this one be sent, or is it broken? I want those as two named predicates, isIncompleteGroup and isSendableGroup, with a tiny isSingular underneath, because the comparison with EventAction.SINGULAR is repeated in every arm that matters.

I consider folding both answers into one three-valued result, say an enum with send, wait and delete. It would work, but it brings in a new type and another switch to consume it, which is much of what I am trying to get rid of. Two booleans fit the existing control flow: a continue for the incomplete case, and then the existing if on deleteGroupEvents, which can now be assigned once from the negated predicate.

Take a group holding a START and a STOP. Today size is 2, the actions differ, neither is SINGULAR, so the last else sets the flag to false and the group is kept. With the predicates, isIncompleteGroup is false because the size is neither 0 nor 1, isSendableGroup finds unequal actions and no SINGULAR and returns true, and deleteGroupEvents becomes false. For two START events, today the first comparison sets the flag to true; in the new form the equality check makes isSendableGroup false, so the flag is true again and the group goes.

The single-event case needs the most care, because a mistake there loses data. A lone START today reaches the continue in case 1 and remains in the database, waiting for its STOP. In the new form isIncompleteGroup returns true for it and the loop continues before anything is deleted. A lone SINGULAR event gives false there and true from isSendableGroup, so it is kept and returned as now. If I asked only the second question, the lone START would look unsendable and be deleted, which is why the incomplete check has to come first.

For an empty group the switch has an explicit case 0 with a continue. It should hardly occur, since the groupId comes from a row just read, but I keep it: isIncompleteGroup answers true for an empty list, and it tests emptiness before it looks at the first element. For three or more events isSendableGroup returns false straight away, because any size other than 2 can only pass when it is 1.

I also keep the order of the two-event comparisons: first action against second, then first against SINGULAR, then second against SINGULAR. If an event ever came back without an action, the same call would fail in the same way as it does now. That is not a case I want to start handling here, but neither do I want a simplification to shift it quietly.

Next comes the filter. Both inner queries restrict sdkVersion, appId and appVersion to the values of a given event; one does so on a builder grouped by groupId, the other adds a groupId condition at the end. The difference is only what surrounds the filter, so a helper can take the builder and the event and return the Where with the three conditions applied. The caller then either runs it or appends its own and(). That needs imports for QueryBuilder and Where from the ORM library, next to the DeleteBuilder and PreparedQuery imports that are already there.

With a Where in hand I can call query() on it directly rather than prepare a query and pass it back to the DAO. Both routes prepare the same statement and run it on the same DAO, so the rows are the same. The local variables prepQuery and prepQuery2 then have no reason to exist. PreparedQuery itself is still needed, since the age query in deleteOldEvents uses prepare(), so that import stays.

The third repetition is removal. Clearing outdated events deletes the list and then looks up and deletes the properties of each event by eventId; the branch for broken groups does precisely the same with another variable name. One helper, deleteWithProperties, can serve both. It deletes the events first and the properties after, as both places do now. For one outdated event with id 7, it deletes that event, then queries the properties whose eventId is 7 and deletes those, the same two steps as today.

I think about replacing the per-event property lookup with a single delete over all the ids. It would probably be quicker, but a long list of ids would then have to be split to respect the database's limit on bound parameters, and that is a change of behaviour under load rather than a simplification. The helper therefore keeps the loop. If someone wants to speed it up later, there is now one place to do it.

From outside, nothing moves. AnalyticsService calls deleteOldEvents and fetchPendingData, and the latter probably rests on this grouping query; signatures, callback types and results all stay as they are. All the new methods are private. The two that touch the database declare SQLException, which the surrounding call() methods already allow through, so a failure still leaves those methods the same way it does now. The Boolean from deleteOldEvents still comes from the size of the queried list, which deleting does not alter.

A test of the group query should pin down the whole table: a lone SINGULAR is returned, a lone START is neither returned nor deleted, START with STOP is returned, and START with START, SINGULAR with STOP, STOP with SINGULAR and any three events are deleted along with their properties. Two groups that share a groupId but differ in appVersion should still be judged separately, since that is what the shared filter protects. For deleteOldEvents, it is enough to check that an outdated event and its properties both vanish while a recent event keeps its own. All of these should hold before the change as well as after it.

@@ -22,6 +22,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -138,18 +140,23 @@
                         .le("timestamp", maxAge.getTimeInMillis()).prepare();
                 List<AnalyticsEvent> outdatedEvents = analyticsDao
                         .query(query);
-                // Events are deleted first, then their properties, one event at a time, using the
-                // ids still held in memory.
-                analyticsDao.delete(outdatedEvents);
-                for (AnalyticsEvent ev : outdatedEvents) {
-                    List<AnalyticsEventProperty> evprops = eventPropertiesDao
-                            .queryForEq("eventId", ev.getEventId());
-                    eventPropertiesDao.delete(evprops);
-                }
+                deleteWithProperties(outdatedEvents);
                 // True only when at least one outdated event was found.
                 return outdatedEvents.size() > 0;
             }
         }, callback);
+    }
+
+    /**
+     * Deletes the events first, then their properties, one event at a time, using the ids still
+     * held in memory.
+     */
+    private void deleteWithProperties(List<AnalyticsEvent> events) throws SQLException {
+        analyticsDao.delete(events);
+        for (AnalyticsEvent event : events) {
+            eventPropertiesDao.delete(
+                    eventPropertiesDao.queryForEq("eventId", event.getEventId()));
+        }
     }
 
     public void queryEventGroups(
@@ -176,96 +183,26 @@
 
                     // Within one bucket, grouping by groupId gives one row per group, whose
                     // groupId is then used to fetch every event of that group.
-                    PreparedQuery<AnalyticsEvent> prepQuery = analyticsDao
-                            .queryBuilder().groupBy("groupId").where()
-                            .eq("sdkVersion", group.getSdkVersion()).and()
-                            .eq("appId", group.getAppId()).and()
-                            .eq("appVersion", group.getAppVersion()).prepare();
-
-                    List<AnalyticsEvent> events = analyticsDao
-                            .query(prepQuery);
+                    List<AnalyticsEvent> events = whereSameBucket(
+                            analyticsDao.queryBuilder().groupBy("groupId"), group).query();
 
                     for (AnalyticsEvent event : events) {
-                        PreparedQuery<AnalyticsEvent> prepQuery2 = analyticsDao
-                                .queryBuilder()
-                                .where()
-                                .eq("sdkVersion",
-                                        event.getSdkVersion())
-                                .and()
-                                .eq("appId", event.getAppId())
-                                .and()
-                                .eq("appVersion", event.getAppVersion())
-                                .and()
-                                .eq("groupId",
-                                        event.getGroupId()).prepare();
-                        List<AnalyticsEvent> groupEvents = analyticsDao
-                                .query(prepQuery2);
-
-                        boolean deleteGroupEvents = false;
-
-                        // Decides per group whether to send it or delete it. With no events the
-                        // group is skipped. With one event it is kept if that event is SINGULAR,
-                        // otherwise it is left in the database, for example a START still waiting
-                        // for its STOP. With two events of differing non-SINGULAR actions, such as
-                        // START and STOP, the group is kept. Two events with the same action, or
-                        // two where either is SINGULAR, are deleted, and three or more are always
-                        // deleted.
-                        switch (groupEvents.size()) {
-                            case 0:
-                                continue;
-
-                            case 1:
-                                if (groupEvents.get(0).getEventAction()
-                                        .equals(EventAction.SINGULAR)) {
-                                    deleteGroupEvents = false;
-                                } else {
-                                    // continue leaves the group in the database and adds nothing
-                                    // from it to the result.
-                                    continue;
-                                }
-
-                                break;
-
-                            case 2:
-                                if (groupEvents
-                                        .get(0)
-                                        .getEventAction()
-                                        .equals(groupEvents.get(1)
-                                                .getEventAction())) {
-                                    deleteGroupEvents = true;
-                                } else if (groupEvents
-                                        .get(0)
-                                        .getEventAction()
-                                        .equals(EventAction.SINGULAR)) {
-                                    deleteGroupEvents = true;
-                                } else if (groupEvents
-                                        .get(1)
-                                        .getEventAction()
-                                        .equals(EventAction.SINGULAR)) {
-                                    deleteGroupEvents = true;
-                                } else {
-                                    deleteGroupEvents = false;
-                                }
-
-                                break;
-
-                            default:
-                                deleteGroupEvents = true;
-                                break;
+                        List<AnalyticsEvent> groupEvents = whereSameBucket(
+                                analyticsDao.queryBuilder(), event).and()
+                                .eq("groupId", event.getGroupId()).query();
+
+                        // continue leaves the group in the database and adds nothing from it to
+                        // the result.
+                        if (isIncompleteGroup(groupEvents)) {
+                            continue;
                         }
+
+                        boolean deleteGroupEvents = !isSendableGroup(groupEvents);
 
                         // When deleting, the events go first and then their properties, looked up
                         // per event by eventId.
                         if (deleteGroupEvents) {
-                            // delete events
-                            analyticsDao.delete(groupEvents);
-                            for (AnalyticsEvent e : groupEvents) {
-                                eventPropertiesDao
-                                        .delete(eventPropertiesDao
-                                                .queryForEq(
-                                                        "eventId",
-                                                        e.getEventId()));
-                            }
+                            deleteWithProperties(groupEvents);
                         } else {
                             // Keep the group's events and load their properties
                             for (AnalyticsEvent e : groupEvents) {
@@ -293,6 +230,44 @@
     }
 
     /**
+     * Restricts the query to events with the SDK version, app id and app version of the given one.
+     */
+    private static Where<AnalyticsEvent, Long> whereSameBucket(
+            QueryBuilder<AnalyticsEvent, Long> builder, AnalyticsEvent event) throws SQLException {
+        return builder.where()
+                .eq("sdkVersion", event.getSdkVersion()).and()
+                .eq("appId", event.getAppId()).and()
+                .eq("appVersion", event.getAppVersion());
+    }
+
+    /**
+     * True for an empty group and for a lone event that is not SINGULAR, for example a START still
+     * waiting for its STOP.
+     */
+    private static boolean isIncompleteGroup(List<AnalyticsEvent> groupEvents) {
+        return groupEvents.isEmpty()
+                || (groupEvents.size() == 1 && !isSingular(groupEvents.get(0)));
+    }
+
+    /**
+     * True for a lone SINGULAR event and for two events of differing non-SINGULAR actions, such as
+     * START and STOP. Three or more events are never sendable.
+     */
+    private static boolean isSendableGroup(List<AnalyticsEvent> groupEvents) {
+        if (groupEvents.size() != 2) {
+            return groupEvents.size() == 1 && isSingular(groupEvents.get(0));
+        }
+        AnalyticsEvent first = groupEvents.get(0);
+        AnalyticsEvent second = groupEvents.get(1);
+        return !first.getEventAction().equals(second.getEventAction())
+                && !isSingular(first) && !isSingular(second);
+    }
+
+    private static boolean isSingular(AnalyticsEvent event) {
+        return event.getEventAction().equals(EventAction.SINGULAR);
+    }
+
+    /**
      * Creates artificial STOP events for incomplete events (i.e. the START):
      * <ul>
      * <li>Are queried from the db.</li>
